This composable can only draw one of three hard-coded letters at a fixed 14sp. The variant picks "A", "B" or "C", so anything else that wants the same centred, bold, coloured box needs its own copy of the whole node-emitting body. We want callers to be able to supply their own text and their own positive size. Callers that pass only a colour and a variant must keep getting exactly today's letter at 14sp. A size of zero or less should be refused when the object is built, not show up later as broken layout.

Today `invoke` always builds the same content. Each time the group is not skipped, it sets up a box node with a centred measure policy and writes the policy, the composition locals and the materialized modifier through the ThemeDefaults setters, writing the key hash too only on insert or when the remembered value differs. Then it picks `str` with a nested ternary on `this.variant`, 0 to "A", 1 to "B", anything else to "C", and calls `TextKt.Text` with `TextUnits.sp(14)` and `FontWeight.Bold`. The only inputs are the two final fields, `color` and `variant`, so the class has no way to show any other text or use any other size.

I want the class to carry two more final fields: an optional `label` and a `fontSizeSp`. The existing two-argument constructor stays and delegates to a new four-argument one, passing a null label and a public default of 14. The variant mapping moves into a private `resolveText()` method. It returns the label when there is one and otherwise runs the exact ternary used now. That keeps the letter rule and its comment in one place, and the Text call just asks for the string. I am not turning the variant into an index over a larger letter table. That would change what 2 and -1 produce today, which is "C", and existing callers rely on that mapping.

The size check lives in the four-argument constructor. A value of zero or less throws an IllegalArgumentException that names the bad value. That way it fails as soon as the object is built, not somewhere deep in text layout during composition. A null label is the signal for "use the letter". Any non-null string is drawn exactly as given, with no trimming or case changes.

The changed-flags argument to `TextKt.Text` needs care. The value 199680 is 3<<16 plus 3<<10. The 3 at shift 10 sits in the slot for the fourth argument, the font size, and probably marks it as a compile-time constant. That was true while the size was the literal 14. Once the size comes from a field, calling it constant could let Text skip work it should redo. So I clear those bits and pass 196608, which is 3<<16 on its own, leaving the size uncertain like the colour already is. The other two trailing ints stay 0 and 131026 as they are. A short comment next to the call records why the flag value differs.

Two examples. `new LabeledTextContent(color, 1)` today draws "B" at 14sp. Afterwards it goes through the delegating constructor with a null label and size 14, `resolveText()` falls through to the ternary, and it still draws "B" at 14sp. `new LabeledTextContent(color, 1, "OK", 20)` has no equivalent today. Afterwards it draws "OK" at 20sp, bold, centred, and the variant is ignored because a label is present. `new LabeledTextContent(color, 0, null, 0)` throws at construction.

Nothing else in the node-emitting body changes. The measure policy, the setter sequence, the key-hash condition and `endRoot(true)` stay exactly as written. The header comment and the class Javadoc both claim a fixed 14sp letter, which is no longer true, so I rewrite them to describe the optional label and size. The old letter-choice comment moves onto `resolveText()` with the same wording and examples. The new fields are public final like the existing ones, so callers can read back what an instance will draw.

A test should pin the unchanged two-argument path: variants 0, 1, 2 and -1 resolve to "A", "B", "C" and "C", with a size of 14. It should check that a given label overrides every variant, and that a null label falls back to the letter. It should also check that sizes of 0 and -3 are rejected while 1 is accepted. Because `resolveText()` is private, the simplest way is probably to observe the drawn text through a composition test rather than calling the method directly.

@@ -1,19 +1,34 @@
 /*
- * Emits a box layout node by hand and places a 14sp bold Text inside it. The variant picks the
- * letter: 0 gives "A", 1 gives "B", and any other value gives "C".
+ * Emits a box layout node by hand and places a bold Text inside it, 14sp unless a size is given.
+ * The text is the given label when there is one; otherwise the variant picks the letter: 0 gives
+ * "A", 1 gives "B", and any other value gives "C".
  */
 package unnamed;
 
 /**
- * Draws one bold letter, centered in a box, in the given colour.
+ * Draws one bold label, centered in a box, in the given colour. Without an explicit label the
+ * label is a single letter chosen by the variant.
  */
 public final class LabeledTextContent implements Function2 {
+    public static final int DEFAULT_FONT_SIZE_SP = 14;
+
     public final int variant;
     public final long color;
+    public final String label;
+    public final int fontSizeSp;
 
     public LabeledTextContent(long color, int variant) {
+        this(color, variant, null, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public LabeledTextContent(long color, int variant, String label, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.variant = variant;
         this.color = color;
+        this.label = label;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -47,15 +62,26 @@
                 ComposeRecomposer.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setter);
             }
             VoiceMemoComposablesKt.set(composer, ThemeDefaults.primaryShape, materialize);
-            // Letter choice: variant 0 gives "A", 1 gives "B", and anything else, for example 2 or
-            // -1, gives "C".
-            String str = this.variant != 0 ? this.variant != 1 ? "C" : "B" : "A";
+            String str = resolveText();
             FontWeight fontWeight = FontWeight.Bold;
-            TextKt.Text(str, null, this.color, TextUnits.sp(14), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            // The size now comes from a field, so its argument bits are left unset in the changed
+            // flags instead of marking it as a constant.
+            TextKt.Text(str, null, this.color, TextUnits.sp(this.fontSizeSp), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
             composer.endRoot(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label when one was given; otherwise variant 0 gives "A", 1 gives "B", and
+     * anything else, for example 2 or -1, gives "C".
+     */
+    private String resolveText() {
+        if (this.label != null) {
+            return this.label;
+        }
+        return this.variant != 0 ? this.variant != 1 ? "C" : "B" : "A";
+    }
 }
